The ranking screen shows raw placeholder numbers when an entry carries no score or no rank. A missing predicted score is printed as "NaN", both in the header and in the list. A rank of 0 is printed as "0", and a rank of -1 reads "--" in the header but "-1" in a row. Users take these for real results. Wherever there is no score or no real rank, the header and the rows should both show "--". Real scores and ranks must look as they do now, including the header's 99+ limit and the uncapped numbers in rows.

The header and the list rows both turn numbers into text by joining them to an empty string. That works for real numbers, but two values here stand for "nothing was supplied", and the screen prints them as if they were results. The comment above the header score says so openly: optDouble returns NaN when UserPredictScore is absent, so the header then reads NaN. The comment above the row score says the same of holder.day.

The rank has a related problem, and the two places disagree about it. The header tests UserRankingNo==-1 and shows "--", so someone has already decided what an unranked user should look like. The rows have no such test, and their comment says that they have no -1 case. A row with rank -1 falls into the last branch and prints "-1" beside the person's name, on the same screen where the header would print "--" for the same value.

Rank 0 is missed in both places. An int has no counterpart to NaN, so a rank left out of the JSON probably reaches these fields as 0, the usual default of optInt. The header compares only with -1, then with 1, 2 and 3, so 0 ends in the final branch. It is not above 99, and the text becomes "0". The rows do the same. Since rank 1 gets the first icon, ranking clearly starts at 1, and 0 cannot be a real position.

Take an entry with UserPredictScore absent and UserRankingNo 0. Under the present lines the header shows score "NaN" and rank "0", and a row with those values shows the same two texts. Under the new lines all four texts are "--". With score 87.5 and rank 150, the header shows "87.5" and "99+" today while a row shows "87.5" and "150", and the new lines give exactly these results again.

I want the rule for missing values to live in one spot, because the present fault comes largely from two copies of the rank logic drifting apart. Two small private static methods are enough. rankText takes the rank and a flag for the cap, and scoreText takes the score. Both return the same constant, NO_VALUE, which holds the "--" that the header already uses. The header and the adapter then only choose which value to pass, and neither formats numbers on its own.

The cap has to remain a choice of the caller. The header shortens anything above 99 to "99+", while the comment on the rows states that rank 150 shows 150. That difference looks deliberate: a long list of rows all reading "99+" would be useless, whereas the header has one compact figure. So the header passes true and the rows pass false. The boundary stays at rankNo>99, which means that 99 is still printed in full and 100 is the first rank to be shortened.

For the rank I test rankNo<1 instead of listing 0 and -1. Any other negative number is just as meaningless as a position, and the header would print it raw today. The one range check covers the value that the header already knows, the value that an absent field probably gives, and anything odd beyond them. For the score I use Double.isNaN, because NaN never compares equal to itself and an == test would silently never match.

A score of 0.0 must not be swept up with the missing ones. Somebody can presumably earn a predicted score of zero, and the parser already keeps that apart from an absent score by using NaN. So scoreText replaces NaN only, and 0.0 still reads "0.0". This is also why I do not give the parsed score a default of 0: it would hide the ugly text by claiming a result that the server never sent. Swapping the value for -1 at parse time would be no better, as each display would still need its own check.

The -1 branch in the header becomes redundant once the text method handles it. It hides rank_num_iv, sets "--" and makes rank_num visible, and the final branch performs the same two visibility calls around its text. Dropping the separate branch therefore leaves the result for -1 as it is, and 0 joins it with no branch of its own. The chain then starts directly at rank 1. I leave the icon branches alone, since 1, 2 and 3 already behave properly in both places.

Recycled rows need no extra care. The last branch in getView already hides the icon view before it sets the number, and it sets the number's visibility afterwards, so a row that showed an icon earlier switches over to "--" just as it would to any number. Only the string that goes into holder.rank_num changes. The same holds for holder.day, which is set every time a row is bound.

Several comments stop being true and have to follow. The header comment about NaN, the header comment that names only rank -1, the row comment that denies a -1 case and the row comment about a missing score all describe the old texts. I also want the comment on the User fields to say what an absent rank and score look like, because that is the knowledge the display depends on. The 0 for an absent rank should be checked against the parsing code, although rankNo<1 gives the right text whether it arrives as 0 or as -1.

A test should pin down the two text methods at their edges, or the views they feed if the methods stay private. For the rank, -1 and 0 give "--" with and without the cap, 4 gives "4", 99 gives "99" both ways, and 100 gives "99+" capped and "100" uncapped. For the score, NaN gives "--", 0.0 gives "0.0" and 87.5 gives "87.5". One further check on a row that previously displayed an icon and is then bound to rank 0 would confirm that the icon disappears and "--" becomes visible.

@@ -54,10 +54,16 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Shown in the header and in the rows in place of a score or rank that the entry does not have.
+     */
+    private static final String NO_VALUE = "--";
     private RelativeLayout empty_layout;
     /**
      * These User fields hold the current user's own entry. The job sets them before posting
      * SUCCESS, and the handler then reads UserPredictScore and UserRankingNo for the header.
+     * When the server leaves them out, UserPredictScore is NaN and UserRankingNo is 0; scoreText
+     * and rankText turn both into NO_VALUE.
      */
     private int UserId;
     private String UserName;
@@ -133,17 +139,13 @@
                         }
                     }
                     name.setText(""+username);
-                    // optDouble returns NaN when UserPredictScore is absent, so the header then
-                    // reads NaN. A value of 87.5 reads 87.5.
-                    score.setText(""+UserPredictScore);
-                    // Rank -1 shows "--". Ranks 1 to 3 show a drawable instead of text. Any other
-                    // rank shows its number, capped at 99+: for example, 42 shows 42 and 150 shows
-                    // 99+.
-                    if(UserRankingNo==-1){
-                        rank_num_iv.setVisibility(View.GONE);
-                        rank_num.setText("--");
-                        rank_num.setVisibility(View.VISIBLE);
-                    }else if(UserRankingNo==1){
+                    // optDouble returns NaN when UserPredictScore is absent, and the header then
+                    // reads "--". A value of 87.5 reads 87.5.
+                    score.setText(scoreText(UserPredictScore));
+                    // Ranks 1 to 3 show a drawable instead of text. A rank below 1 is no real
+                    // position and shows "--". Any other rank shows its number, capped at 99+: for
+                    // example, 42 shows 42 and 150 shows 99+.
+                    if(UserRankingNo==1){
                         rank_num.setVisibility(View.GONE);
                         rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
                         rank_num_iv.setVisibility(View.VISIBLE);
@@ -157,11 +159,7 @@
                         rank_num_iv.setVisibility(View.VISIBLE);
                     }else{
                         rank_num_iv.setVisibility(View.GONE);
-                        if(UserRankingNo>99){
-                            rank_num.setText("99+");
-                        }else {
-                            rank_num.setText("" + UserRankingNo);
-                        }
+                        rank_num.setText(rankText(UserRankingNo, true));
                         rank_num.setVisibility(View.VISIBLE);
                     }
                     // The rows built on the background thread arrive in msg.obj and replace
@@ -178,6 +176,31 @@
             }
         }
     };
+
+    /**
+     * Text for a rank that has no drawable. Ranks start at 1, so 0 and negative values mean that
+     * there is no rank and give NO_VALUE. With capped set, every rank above 99 gives 99+.
+     */
+    private static String rankText(int rankNo, boolean capped) {
+        if(rankNo<1){
+            return NO_VALUE;
+        }
+        if(capped && rankNo>99){
+            return "99+";
+        }
+        return ""+rankNo;
+    }
+
+    /**
+     * Text for a predicted score. NaN marks a missing score and gives NO_VALUE; a score of 0 is a
+     * real result and is shown as such.
+     */
+    private static String scoreText(double predictScore) {
+        if(Double.isNaN(predictScore)){
+            return NO_VALUE;
+        }
+        return ""+predictScore;
+    }
 
     class GetUserRankingList implements Runnable {
         @Override
@@ -304,8 +327,9 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            // Unlike the header, rows have no -1 or 99+ case: rank 150 shows 150. Every branch
-            // sets both rank views, because a recycled row may have shown either one.
+            // Unlike the header, rows have no 99+ case: rank 150 shows 150. A rank below 1 shows
+            // "--", as in the header. Every branch sets both rank views, because a recycled row
+            // may have shown either one.
             if(item.UserRankingNo==1){
                 holder.rank_num.setVisibility(View.GONE);
                 holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
@@ -320,7 +344,7 @@
                 holder.rank_num_iv.setVisibility(View.VISIBLE);
             }else{
                 holder.rank_num_iv.setVisibility(View.GONE);
-                holder.rank_num.setText(""+item.UserRankingNo);
+                holder.rank_num.setText(rankText(item.UserRankingNo, false));
                 holder.rank_num.setVisibility(View.VISIBLE);
             }
             ExamApplication.imageLoader.displayImage(item.PicUrl, holder.head, Utils.optionshead1);
@@ -336,9 +360,9 @@
                 }
             }
             holder.name.setText(username);
-            // The view with id day shows the row's predicted score, which reads NaN when the score
+            // The view with id day shows the row's predicted score, which reads "--" when the score
             // was missing.
-            holder.day.setText(""+ item.UserPredictScore);
+            holder.day.setText(scoreText(item.UserPredictScore));
             return convertView;
         }
 
